Tests that answer a dialog cannot tell which dialog they are answering. The test helper presses a button on whatever dialog was shown last, even one that was already answered and closed, and fails with a bare NullPointerException when no dialog appeared at all. A test that expects a confirmation can therefore pass against the wrong dialog. Tests should be able to check what the showing dialog says before they answer it, and to check that no dialog is left showing afterwards. A missing or already closed dialog should fail with a clear message.

Today `answer(boolean sure)` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive or negative button, then idles the main looper. It never asks whether that dialog is still showing. The shadow keeps the last dialog that was shown until another one replaces it. So after a test answers a confirmation, a second `answer` call silently clicks a button on the same closed dialog. If the app never showed a dialog, `dialog` is null and the call dies with a NullPointerException on `getButton`, which says nothing about what went wrong.

The tests also have no way to check the text of a dialog. The import flow chooses an entry and then calls `answer(true)`. The main screen test restarts the app and calls `answer(false)`. Neither can assert which question was asked, so a change in the app that shows a different dialog at that point would go unnoticed as long as it had the same buttons.

I want one private lookup, `showingDialog()`, that every dialog helper goes through. It asserts that the latest dialog is not null, with the message "no dialog was shown", and that `isShowing()` is true, with "the latest dialog is no longer showing". `answer(boolean)` keeps its signature and meaning. It finds the dialog this way and then presses the button through a small private `press` that holds the click-and-idle it does today. Existing calls that answer a freshly shown dialog behave exactly as before. Only calls that hit no dialog, or a closed one, now fail with a readable assertion instead of an exception or a silent click. That sharpens the helper and loosens nothing.

On top of that I add `answer(String message, boolean sure)`. It compares the expected text with `shadowOf(dialog).getMessage()` before pressing. `shadowOf` on an `AlertDialog` gives a `ShadowAlertDialog`, and its message is a `CharSequence`, so I pass it through `String.valueOf` and compare it with `assertEquals`. That also gives a plain "null" when a dialog has no message, not a crash. For tests that want to inspect without answering, `dialogMessage()` returns the same string. I also add `assertNoDialog()`, which passes when the latest dialog is null or no longer showing. That lets a test check that pressing a button really closed the dialog and did not open a follow-up.

I considered matching dialogs by title, or letting callers pick the neutral button. But the helper only knows positive and negative today, and a message is what the app's confirmations most likely carry. So the message check is the smallest useful addition. Putting the check into the existing `answer(boolean)` as an optional parameter is not possible in Java without an overload, so an overload it is. The boolean comes last in both forms to keep them alike.

Take an example. A test calls `answer(true)` after an action that shows no dialog. Today the result is a NullPointerException from `dialog.getButton(...)`. With the new lines the result is an AssertionError "no dialog was shown". Now take a test that answers one dialog with `answer(true)` and then calls `answer(false)` again. Today the second call clicks the negative button of the dismissed dialog and idles, and the test continues. With the new lines the second call fails with "the latest dialog is no longer showing". A call `answer("A", true)` against a dialog whose message is "B" fails with an expected/actual message naming both texts, and it presses nothing.

Edge cases: the dismissal after a button press goes through the dialog's handler on the main looper. `press` already idles the looper, so `assertNoDialog()` called after `answer` sees the dialog as closed. The new assertions need `assertNotNull`, which is one more static import next to the existing `assertEquals` and `assertTrue`. The class comment says the base drives dialogs, and I extend it to say that it only answers a dialog while one is showing, so the comment stays true.

The callers keep compiling unchanged, since `answer(boolean)` is still there with the same access. A test for this should pin down three things: that the message overload fails on a wrong text, that `assertNoDialog()` passes right after a dialog has been answered, and that a second `answer` on the same dialog now fails.

@@ -26,11 +26,13 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts MainActivity as the app does, and drives its views, popups and dialogs.
+ * A dialog is answered only while it shows, and its message can be checked first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -99,10 +101,27 @@
         idle();
     }
 
+    /** Presses a button of the dialog that is showing. */
     protected static void answer(boolean sure) {
+        press(showingDialog(), sure);
+    }
+
+    /** Checks the message of the dialog that is showing, then presses a button of it. */
+    protected static void answer(String message, boolean sure) {
+        AlertDialog dialog = showingDialog();
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        press(dialog, sure);
+    }
+
+    /** The message of the dialog that is showing, for tests that only look at it. */
+    protected static String dialogMessage() {
+        return String.valueOf(shadowOf(showingDialog()).getMessage());
+    }
+
+    /** Checks that no dialog is showing, e.g. after the last one was answered. */
+    protected static void assertNoDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(sure ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
     }
 
     protected static void choose(int position) {
@@ -119,4 +138,16 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, boolean sure) {
+        dialog.getButton(sure ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
 }
